The selectable card can only appear in one state: always clickable, and highlighted whenever `item.selected` is set. Screens that list options the user cannot pick right now have no way to show them. They either hide the option or show a card that still accepts taps and can still look selected.

The card should accept an enabled flag that defaults to true. When the flag is off, the card ignores taps and is drawn with the unselected colors even if the item is selected. Its title should also be dimmed. Existing callers must keep compiling and rendering exactly as they do today.

Today `selectableCard` takes three real inputs: modifier, item and onClick. Each gets a three-bit slot in `changed` and `dirty`, and the skip test masks `dirty` with 0x2DB and compares the result against 0x92. When the card is built, the border and fill colors depend on `item.selected` alone. `ClickModifiers.clickable` is applied to the styled modifier every time, and the title is always drawn in `clr_bk`. Nothing in these lines can make the card inert. The only way out is an onClick that does nothing, and even then the card still has a ripple, still takes focus and still draws the selected highlight.

I want a fourth parameter, `enabled`, placed after onClick so the existing slots keep their positions. Its slot in the int layout is bits 10–12 (0x1C00): 1024 means unchanged and 2048 means changed. Defaults follow the same one-bit-per-parameter scheme the method already uses. Bit 0 is modifier, bit 1 is item, bit 2 is onClick, so bit 3 (8) becomes enabled, and its fallback value is true.

To keep current callers working, I keep the six-argument signature exactly as it is. Its body delegates to the new seven-argument method, passing `true` for enabled and adding bit 3 to `defaults`. This is simpler than asking the old path to fill in the enabled slot in `changed`. A defaulted parameter already has a settled treatment here: the defaulted modifier gets slot value 6, which passes the skip test, and the real default is substituted only after the test fails. Enabled can get the same treatment with slot value 0xC00. The restart group key stays 174005509 because only the seven-argument method opens the group. The delegating overload is plain Java and opens nothing itself.

The parameter handling mirrors the onClick block. If bit 3 of defaults is set, `dirty |= 0xC00`. Otherwise, if the caller left the enabled slot at zero, `composer.changed(Boolean.valueOf(enabled))` picks 2048 or 1024. Otherwise the caller's slot is trusted. I box explicitly so the call matches the `changed(Object)` form the file already uses for modifier and item. The local `currentEnabled` stays the raw argument until the skip test has been decided, just like `currentModifier` and `currentOnClick`. If a defaulted flag has been replaced with true, `currentEnabled` is set to true in the same block where `UiModifier.EMPTY` and `UnitLambda.INSTANCE` are substituted.

The skip test must now cover the new slot. The mask gains bits 10 and 12, which makes it 0x16DB, and the expected value gains the low bit 1024, which makes it 0x492.

Take two examples. A card where all four slots report unchanged has dirty 2 | 16 | 128 | 1024 = 0x492. Masked, that stays 0x492, so the card skips when the composer allows it. If only enabled changed, dirty is 2 | 16 | 128 | 2048 = 0x892. Bit 11 is outside the mask, so the masked value is 0x92 and the card is rebuilt.

Under the present code the second case cannot even be expressed. Toggling availability through onClick would leave the masked value at 0x12 and rebuild the card, but it would still draw a clickable, possibly highlighted card. The example in the mask comment has to be rewritten around 0x492. With onClick at 256 the masked value becomes 0x412.

Colors go through one local, `highlighted = currentEnabled && item.selected`. It replaces both `item.selected` checks in the border and fill choice. A disabled card therefore always gets `clr_main_10` for the border and `clr_main_05` for the fill. A selected-but-disabled item is never highlighted, which is the point: a stale selection on an unavailable option should not look chosen. For the title I switch from `clr_bk` to `clr_bk_30` when disabled. That is the same secondary color the label and description already use, so a disabled card reads as uniformly muted and needs no new resource. I checked the text call's flag argument for the title, 199728. Its color slot is zero, so the text composable compares the color itself and a changing title color is safe.

The click handling needs one decision: where to drop the click. I considered passing enabled through to `ClickModifiers.clickable`, but its second argument is already a fixed `false` and the trailing 7 is a defaults mask. I do not want to guess at its parameter order. Leaving the clickable modifier out of the chain when the card is disabled is unambiguous: no tap, no ripple, no focus target.

The remembered `ClickCallback` group stays exactly where it is and runs in both states. That keeps the replaceable group with key -1180392614 and its remembered slot stable when enabled flips back and forth. It also avoids recreating the wrapper every time the card is re-enabled. Only the choice of `clickableModifier` depends on the flag. The padded modifier is built from that choice, so the padding itself does not change.

`RestartCallback` needs the new value too. It gains an `enabled` field and a constructor parameter, and `invoke` calls the seven-argument `selectableCard`. The restart scope passes `currentEnabled` alongside `currentModifier` and `currentOnClick`, together with the original `changed` and `defaults`. When the card is skipped, a defaulted enabled is therefore still the raw argument, and the rerun substitutes true again, matching how the other defaults behave.

The bit transform in `invoke` already spans every slot, because its masks repeat across 30 bits. It needs no change. Its comment can add that 0x800 for enabled turns into 0x401, the same way 0x100 for onClick becomes 0x81: bit 11 is a middle bit, so it shifts down to bit 10, and bit 0 is forced on.

For edge cases, an explicit `enabled = true` with a zero slot behaves like the defaulted case once composed. The only difference is that the composer compares the value instead of trusting the default marker. A caller that sets defaults bit 3 and passes false still gets true, exactly as a defaulted onClick ignores the function passed in. Existing six-argument callers get bit 3 forced on and an untouched enabled slot, so their skip behavior is the old one plus a slot that always passes. Nothing about the group or node structure changes, so the closing order in the comment stays correct.

Comments that become false need rewriting. These are the header (three parameters becomes four, and the card is no longer unconditionally clickable), the slot layout javadoc, the color comment, the skip comment naming the locals that stay raw, and the restart comment listing what the callback stores.

A test should pin down several things. Composing with enabled false and `item.selected` true yields the unselected colors and no click action. Flipping enabled alone recomposes the card while the remembered click wrapper stays the same instance. The six-argument overload renders identically to the new method with enabled true. A restart with `changed` carrying 0x800 re-enters with 0x401 and keeps the captured flag.

@@ -1,10 +1,12 @@
 /*
- * Emits a selectable card as a composable. It records which of its three parameters changed and
- * skips the work when none did. Otherwise it builds a rounded, bordered, clickable column showing
- * the item's label, title and description, with border and fill colors chosen by item.selected.
- * The click handler is remembered in the composer and rebuilt only when onClick changed. A
- * RestartCallback holding the same arguments is registered so the composer can run selectableCard
- * again, and every group or node opened here is closed in reverse order.
+ * Emits a selectable card as a composable. It records which of its four parameters changed and
+ * skips the work when none did. Otherwise it builds a rounded, bordered column showing the item's
+ * label, title and description, with border and fill colors chosen by item.selected. An enabled
+ * card is clickable; a disabled one drops the click modifier, keeps the unselected colors even
+ * when item.selected is set and dims its title. The click handler is remembered in the composer
+ * and rebuilt only when onClick changed. A RestartCallback holding the same arguments is
+ * registered so the composer can run selectableCard again, and every group or node opened here
+ * is closed in reverse order. The overload without enabled renders an enabled card.
  */
 package o;
 
@@ -14,12 +16,21 @@
 
 public final class ComposableHelper {
     /**
+     * Emits an enabled card. Enabled is reported as defaulted through bit 3 of defaults, so the
+     * enabled slot of changed stays untouched and callers need no value for it.
+     */
+    public static final void selectableCard(UiModifier modifier, CardItem item, Function0<VoidResult> onClick, ComposeContext context, int changed, int defaults) {
+        selectableCard(modifier, item, onClick, true, context, changed, defaults | 8);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty: modifier bits 1–3 (0xE), item
-     * bits 4–6 (0x70), onClick bits 7–9 (0x380). In a slot the low bit (2, 16, 128) marks the
-     * value as unchanged and the middle bit (4, 32, 256) as changed. A zero slot leaves the check
-     * to this method, and bit 0 of changed is carried into dirty.
-     */
-    public static final void selectableCard(UiModifier modifier, CardItem item, Function0<VoidResult> onClick, ComposeContext context, int changed, int defaults) {
+     * bits 4–6 (0x70), onClick bits 7–9 (0x380), enabled bits 10–12 (0x1C00). In a slot the low
+     * bit (2, 16, 128, 1024) marks the value as unchanged and the middle bit (4, 32, 256, 2048) as
+     * changed. A zero slot leaves the check to this method, and bit 0 of changed is carried into
+     * dirty. Bit 3 of defaults (8) makes enabled fall back to true.
+     */
+    public static final void selectableCard(UiModifier modifier, CardItem item, Function0<VoidResult> onClick, boolean enabled, ComposeContext context, int changed, int defaults) {
         ComposeContext composer = context.startRestartGroup(174005509);
         // Bit flags recording which parameters changed or fall back to their defaults
         int modifierDefault = defaults & 1;
@@ -61,12 +72,28 @@
         else {
             currentOnClick = onClick;
         }
+        // A defaulted enabled gets slot value 0xC00 like the defaulted modifier; true is
+        // substituted only when the card is actually built.
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 0xC00;
+            currentEnabled = enabled;
+        }
+        else if ((changed & 0x1C00) == 0x0) {
+            currentEnabled = enabled;
+            dirty |= (composer.changed(Boolean.valueOf(enabled)) ? 2048 : 1024);
+        }
+        else {
+            currentEnabled = enabled;
+        }
         // The mask keeps bit 0 plus the low and top bit of each slot, so skipping needs bit 0
-        // clear and every slot's low bit set. Example: 2 | 16 | 128 gives 0x92 and skips if the
-        // composer allows; with onClick at 256 the masked value is 0x12 and the card is rebuilt.
-        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
-            // currentModifier and currentOnClick stay as passed, so the restart callback captures
-            // the raw arguments and defaults are applied again on the rerun.
+        // clear and every slot's low bit set. Example: 2 | 16 | 128 | 1024 gives 0x492 and skips
+        // if the composer allows; with onClick at 256 the masked value is 0x412 and with enabled
+        // at 2048 it is 0x92, and in both cases the card is rebuilt.
+        if ((dirty & 0x16DB) == 0x492 && composer.getSkipping()) {
+            // currentModifier, currentOnClick and currentEnabled stay as passed, so the restart
+            // callback captures the raw arguments and defaults are applied again on the rerun.
             composer.skipToGroupEnd();
         }
         else {
@@ -76,6 +103,12 @@
             if (onClickDefault != 0) {
                 currentOnClick = (Function0) UnitLambda.INSTANCE;
             }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
+            // A disabled card is drawn like an unselected one, so a stale selection on an
+            // unavailable item is not highlighted.
+            final boolean highlighted = currentEnabled && item.selected;
             final float topEndRadius = Dimens.dp(18.0f);
             // First corner radius 0 dp, the other three 18 dp; the same shape goes to the graphics
             // layer and to the border.
@@ -84,9 +117,10 @@
             final UiModifier sized = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(currentModifier), 0.0f, Dimens.dp(180.0f), 1);
             OutlineShape outline;
             OutlineShape borderOutline = outline = (OutlineShape) shape;
-            // Selected cards use clr_bk_05 for the 0.5 dp border and clr_wh for the fill;
-            // unselected ones use clr_main_10 and clr_main_05.
-            final UiModifier styled = BackgroundModifiers.background(BorderModifiers.border(LayerModifiers.graphicsLayer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0L, outline, true, 0L, 0L, 0, 124927), Dimens.dp(0.5f), ColorResources.colorResource(item.selected ? R.color.clr_bk_05 : R.color.clr_main_10, composer), borderOutline), ColorResources.colorResource(item.selected ? R.color.clr_wh : R.color.clr_main_05, composer), DefaultShapes.rectangle());
+            // Highlighted cards (enabled and selected) use clr_bk_05 for the 0.5 dp border and
+            // clr_wh for the fill; all others, including every disabled card, use clr_main_10 and
+            // clr_main_05.
+            final UiModifier styled = BackgroundModifiers.background(BorderModifiers.border(LayerModifiers.graphicsLayer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0L, outline, true, 0L, 0L, 0, 124927), Dimens.dp(0.5f), ColorResources.colorResource(highlighted ? R.color.clr_bk_05 : R.color.clr_main_10, composer), borderOutline), ColorResources.colorResource(highlighted ? R.color.clr_wh : R.color.clr_main_05, composer), DefaultShapes.rectangle());
             composer.startReplaceableGroup(-1180392614);
             // True only when the onClick slot of dirty is exactly 0x100, from changedInstance or
             // from the caller; the remembered callback is then replaced.
@@ -102,8 +136,10 @@
             final Function0 clickHandler = (Function0) remembered;
             composer.endReplaceableGroup();
             // The remembered handler is attached, not onClick itself, so the same object is passed
-            // on every run until onClick changes.
-            final UiModifier clickableModifier = ClickModifiers.clickable(styled, false, clickHandler, 7);
+            // on every run until onClick changes. The handler is remembered even for a disabled
+            // card so the remembered slot stays in place when enabled flips; only the clickable
+            // modifier is left out, and such a card ignores taps.
+            final UiModifier clickableModifier = currentEnabled ? ClickModifiers.clickable(styled, false, clickHandler, 7) : styled;
             final float verticalPadding = Dimens.dp(24.0f);
             final UiModifier padded = PaddingModifiers.paddingSymmetric(clickableModifier, Dimens.dp(20.0f), verticalPadding);
             composer.startReplaceableGroup(-483455358);
@@ -159,7 +195,9 @@
             final TextWeight.Companion titleWeights = TextWeight.COMPANION;
             final TextWeight titleWeight = TextWeight.emphasized();
             final long titleSize = TextUnits.fromPacked(Float.floatToIntBits(20.0f) & 0xFFFFFFFFL | 0x100000000L);
-            final long titleColor = ColorResources.colorResource(R.color.clr_bk, composer);
+            // A disabled card dims its title to the secondary clr_bk_30 used by label and
+            // description.
+            final long titleColor = ColorResources.colorResource(currentEnabled ? R.color.clr_bk : R.color.clr_bk_30, composer);
             final TextOverflows.Companion titleOverflows = TextOverflows.COMPANION;
             final int titleOverflow = TextOverflows.ellipsis();
             // The title is ellipsized on overflow and padded with 18 dp as the second edge value.
@@ -178,11 +216,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
-        // A null scope means no rerun is requested; otherwise the callback stores currentModifier
-        // and currentOnClick with the original changed and defaults, not dirty.
+        // A null scope means no rerun is requested; otherwise the callback stores currentModifier,
+        // currentOnClick and currentEnabled with the original changed and defaults, not dirty.
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((TwoArgFunction) new RestartCallback(currentModifier, item, currentOnClick, changed, defaults));
+            scope.updateScope((TwoArgFunction) new RestartCallback(currentModifier, item, currentOnClick, currentEnabled, changed, defaults));
         }
     }
     
@@ -194,6 +232,7 @@
         private final UiModifier modifier;
         private final CardItem item;
         private final Function0<VoidResult> onClick;
+        private final boolean enabled;
         private final int changed;
         private final int defaults;
         
@@ -208,16 +247,17 @@
             final int highBits = 0x24924924 & flags;
             // Per slot the new low bit is low OR middle and the new middle bit is low AND middle,
             // while 0xc9249249 keeps bit 0 and the top bits. So 4 becomes 2 and 6 stays 6; changed
-            // 0x100 for onClick turns into 0x81.
-            ComposableHelper.selectableCard(this.modifier, this.item, this.onClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+            // 0x100 for onClick turns into 0x81, and 0x800 for enabled into 0x401.
+            ComposableHelper.selectableCard(this.modifier, this.item, this.onClick, this.enabled, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
             return VoidResult.INSTANCE;
         }
         
-        RestartCallback(final UiModifier modifier, final CardItem item, final Function0<VoidResult> onClick, final int changed, final int defaults) {
+        RestartCallback(final UiModifier modifier, final CardItem item, final Function0<VoidResult> onClick, final boolean enabled, final int changed, final int defaults) {
             super(2);
             this.modifier = modifier;
             this.item = item;
             this.onClick = onClick;
+            this.enabled = enabled;
             this.changed = changed;
             this.defaults = defaults;
         }
